Tapping a push notification that carries no extras does nothing today: the tap is swallowed and the app stays where it was. Extras holding only an empty JSON object are passed on as if they named a page. In both cases, a tap should bring up the app itself: the main screen if it is already running, even if that closes pages open above it, otherwise the start screen. Notifications with real extras should open as they do now.

When a notification is opened, the receiver reads the string under EXTRA_EXTRA and returns at once if TextUtils.isEmpty says it is empty. Nothing is started on that path, so a plain announcement with only a title and text gives no response to a tap. People expect a tapped notification to at least show the app, and since this branch is where the opened action is handled, it is the natural place to do that.

There is a second form of the same case. An extras string of "{}" is not empty as text, so it passes the check and travels on under JPUSH_EXTRA_DATA to XingeNoticeClickActivity or WelcomeActivity. It has no entries, so it cannot name a page. What those screens do with it still has to be checked, but probably nothing useful. I therefore want one question, whether the notification names a page at all, to cover a missing string, an empty one and an object of length zero.

I parse with JSONObject from the platform rather than comparing against the literal "{}", because "{ }" means the same thing and would slip past a text comparison. A string that does not parse as an object raises JSONException. In that case I answer that it is not pageless, so it still reaches the page screen as it does today. The receiver should not start judging malformed payloads; it only needs to recognise the ones with nothing in them.

For the target I follow the choice the page path already makes: the start screen when the app is not up, and a screen of the running app otherwise. Sending an empty payload through the click activity would be smaller, but it would depend on that activity coping with no data. With INIT_FLAG set I go straight to MainFragmentActivity instead. A bare FLAG_ACTIVITY_NEW_TASK could stack a second main screen over the first if it has the standard launch mode, so I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to reuse the existing one. The price is that pages above it close, which seems acceptable for a tap that asks for the app in general. The start screen keeps only the new-task flag, as on the page path, and gets no JPUSH_EXTRA_DATA, since there is nothing to queue. I should confirm that it treats a missing extra as an ordinary start, which is probably so because a launcher start would carry none either.

Take an extras value of null with the app running: the present lines return and no activity starts, while the new ones start MainFragmentActivity with the three flags. Take "{}" with the app not running: today WelcomeActivity starts with "{}" as its extra data; afterwards it starts without that extra. A value such as {"id":"7"} has length one, so it goes on to the page path with the same string and flags as before.

A test should pin down the started component, flags and extras for null, an empty string, "{}" and "{ }", each with INIT_FLAG on and off. It should also check that a filled object and a non-JSON string such as "abc" still arrive unchanged under JPUSH_EXTRA_DATA. The class comment only speaks of an opened notification opening its page, so it needs a sentence for the pageless case.

@@ -14,13 +14,16 @@
 import com.elnenix.yangfan.ui.activity.WelcomeActivity;
 import com.elnenix.yangfan.ui.activity.XingeNoticeClickActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * 极光推送接收: what the push service delivers. A custom message goes to the app's tag upkeep
  * (TokenInvalidReceiver); a notification that arrives while the app runs is offered on the main
  * screen as a dialog; an opened notification opens its page, through the start screen when the
- * app is not running yet.
+ * app is not running yet. An opened notification that names no page brings up the app itself.
  */
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -41,7 +44,8 @@
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if (TextUtils.isEmpty(extra)) {
+            if (isPageless(extra)) {
+                openApp(context);
                 return;
             }
             // The main screen handles the page at once; otherwise the start screen queues it
@@ -53,4 +57,31 @@
             context.startActivity(open);
         }
     }
+
+    /** Whether the extras name no page: they are missing, or an object without entries. */
+    private static boolean isPageless(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return true;
+        }
+        try {
+            return new JSONObject(extra).length() == 0;
+        } catch (JSONException e) {
+            // Not an object: the page screen decides what to make of it.
+            return false;
+        }
+    }
+
+    /** Returns to the main screen when the app is running, or starts the app otherwise. */
+    private static void openApp(Context context) {
+        Intent open;
+        if (MainFragmentActivity.INIT_FLAG) {
+            open = new Intent(context, MainFragmentActivity.class);
+            // Reuse the main screen that is there instead of stacking a second one.
+            open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            open = new Intent(context, WelcomeActivity.class);
+        }
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(open);
+    }
 }
